Query parameters can only be handled through the raw table that holds them. That table rejects null, so a caller that wants a parameter "not given" has to remember to remove it; passing null ends in a NullPointerException. Every caller also has to cast the stored Object itself, even though the same parameter may arrive as an Integer, a Long or a String depending on where it came from. QueryParams should let callers set a parameter where null means unset, set several at once, ask whether one is set, and read one as a string or an integer. Existing direct use of the table must keep working.

The class keeps the parameter values for $P(name) in a Hashtable<String, Object> and hands that table out unchanged through getParameters(). Callers then work on the table directly. One puts "REF_KEY" into it, and another removes a parameter by name to clear it. That is the whole parameter interface today. It carries two rules the caller has to know. A Hashtable refuses null keys and null values. A parameter's value is an untyped Object.

The null rule is the sharper one. For a query parameter, "no value" is an ordinary state: the parameter simply is not given. Suppose a caller forwards a value it read somewhere else, for example a reference that may be missing. Then getParameters().put("REF_KEY", null) throws a NullPointerException from inside Hashtable. The caller has to write its own branch that calls remove instead. Each call site that forwards optional values repeats that branch. Any site that forgets it fails only when the value happens to be absent.

The second rule costs more in code than in failures. The same logical parameter can be stored as an Integer by one caller, a Long by another and a String by a third, for instance when the value came from a text field. Code that reads the value back casts the Object it gets. A cast to Integer on a Long throws ClassCastException. I want reading to be forgiving in one defined way rather than in a different way at each reader.

I am keeping getParameters() and the Hashtable exactly as they are. Callers already put into and remove from the table, and the field is part of the serialized form, which saved data or a remote side may depend on. Replacing it with a map that accepts nulls would change what getParameters() returns and break that. So the new behaviour sits in methods on QueryParams that work on the same table. setParameter(name, value) puts the value, or removes the entry when the value is null. setParameters(map) applies a whole map entry by entry under the same rule, so a map that holds nulls unsets those names instead of throwing. getParameter(name) and hasParameter(name) read the table. A null name gives null and false, because no parameter can have a null name. setParameter rejects a null name with an IllegalArgumentException that says what is wrong, instead of the bare NullPointerException Hashtable would throw. setParameters(null) does nothing, since no values means nothing to set.

For typed reads I add two. getStringParameter returns the value's toString(), or null when the parameter is not set. getIntParameter returns an Integer. An Integer comes back as it is, any other Number is narrowed with intValue(), and anything else is parsed from its trimmed string form with Integer.valueOf. An unparsable value throws NumberFormatException, which I document. I do not want to invent a fallback number, because a silently wrong parameter value changes which rows the query returns. I leave out an overload that takes a default. Callers can test for null, and that is the signal for "not given" that the rest of the class uses too: order name and customization are both null when absent.

Two examples with concrete values. Today getParameters().put("REF_KEY", null) throws a NullPointerException and the table is unchanged. With the new method, setParameter("REF_KEY", null) removes "REF_KEY" if it was there, and afterwards hasParameter("REF_KEY") is false and getParameter("REF_KEY") is null. A parameter "COUNT" stored as Long 42L reads as 42 through getIntParameter. Stored as the String "17 " it reads as 17 after trimming. Stored as "abc" it throws NumberFormatException. getStringParameter gives "42" for the Long and "17 " for the string.

Other parts of the class stay as they are. clone() already copies m_Parameters into a fresh Hashtable, and the new methods only act on whichever table the instance holds, so a cloned QueryParams can be changed through setParameter without touching the original. The comment on clone about shared values stays true. No field is added, so the serialized layout and serialVersionUID stay as they are. The class comment gets one sentence saying that an unset parameter is simply absent, and getParameters() gets a note pointing to setParameter for unsetting. That way the rule is written down where people look for it. The only new import is java.util.Map, for setParameters.

Tests should pin down several things. setParameter with a null value removes an existing entry and does not throw. setParameter with a null name throws IllegalArgumentException. setParameters with a map holding both a value and a null sets the one and removes the other. getIntParameter returns the same Integer instance for an Integer value, narrows a Long and a Double, and parses a trimmed string. It returns null for an absent parameter and throws NumberFormatException for text. A clone modified through setParameter leaves the source's getParameters() unchanged.

Existing callers keep compiling and behaving the same. Code that calls getParameters().put or remove, or that clones and then fills the parameters, still gets the same table. Only code that opts into the new methods sees the null-means-unset and conversion rules.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Everything a query run takes besides its name: the parameter values ($P(name)), the variables
  * ($V(name)), the optional terms, table links and main table columns that are switched on, the
- * order the rows are read in and the id of the customization the query is read with.
+ * order the rows are read in and the id of the customization the query is read with. A parameter
+ * that has no value is simply absent from the parameters.
  */
 public class QueryParams implements Serializable, Cloneable {
 
@@ -23,8 +25,47 @@
 	public QueryParams() {
 	}
 
+	/**
+	 * The parameter values by name. The table holds no null values; use
+	 * {@link #setParameter(String, Object)} with null to unset a parameter.
+	 */
 	public Hashtable<String, Object> getParameters() {
 		return m_Parameters;
+	}
+
+	/**
+	 * Sets the value of parameter $P(name); a null value removes the parameter so the query sees it
+	 * as not given.
+	 */
+	public void setParameter(String name, Object value) {
+		if (name == null)
+			throw new IllegalArgumentException("Query parameter name is null");
+		if (value == null)
+			m_Parameters.remove(name);
+		else
+			m_Parameters.put(name, value);
+	}
+
+	/**
+	 * Sets every parameter of the given map as {@link #setParameter(String, Object)} does; null
+	 * values unset their parameters.
+	 */
+	public void setParameters(Map<String, ?> values) {
+		if (values == null)
+			return;
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			setParameter(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Value of parameter $P(name); null when the parameter is not set.
+	 */
+	public Object getParameter(String name) {
+		return name != null ? m_Parameters.get(name) : null;
+	}
+
+	public boolean hasParameter(String name) {
+		return name != null && m_Parameters.containsKey(name);
 	}
 
 	public QueryVariables getVariables() {
@@ -62,6 +103,31 @@
 	}
 
 	/**
+	 * Value of parameter $P(name) in its string form; null when the parameter is not set.
+	 */
+	public String getStringParameter(String name) {
+		Object value = getParameter(name);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Value of parameter $P(name) as an Integer: numbers are narrowed with intValue(), other values
+	 * are parsed from their trimmed string form. Null when the parameter is not set.
+	 *
+	 * @throws NumberFormatException if the value does not read as an integer
+	 */
+	public Integer getIntParameter(String name) {
+		Object value = getParameter(name);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	/**
 	 * A copy whose parameters, variables and switches can be changed without touching these; the
 	 * values themselves are shared.
 	 */
